A download record cannot be built in one call with all of its values. One long constructor takes the total size but drops the source, flags and network; the other takes those three but leaves the total size at 0. Neither takes the paused state or the extra string, even though both cross the process boundary. A caller has to construct and then patch fields by hand, or silently parcel a 0 size or a null source. I want one way to build a record that carries every parcelled value. The existing constructors must keep producing exactly what they produce today.

Today the class has three constructors: the empty one and two long ones that were clearly grown for two different call sites. The 20-argument one takes `totalBytes` between `speed` and `errorCode` and stops at `status`. The 22-argument one has no `totalBytes` slot. After `status` it takes `source`, `flags` and `network`. The class header and both javadocs say this outright: each fills a different subset, and the caller must pick the one that carries what it needs.

The trouble is that some callers need both subsets. A record for a download that has a known size and also a source tag, feature flags and a network type cannot be produced by either constructor. Take a record whose total size is 1048576 bytes, with source "rank", flags 2 and network 1. With the 20-argument form, `source` ends up null and `flags` and `network` end up 0. With the 22-argument form, `totalBytes` ends up 0. In both cases the caller has to remember to assign the missing public fields afterwards. If it forgets, `writeToParcel` sends those defaults across the process boundary, and the other side gets a record that looks complete but has a 0 size or a null source. Nothing fails loudly.

`paused` and `extra` have the same gap, and it is worse. `writeToParcel` writes both of them: `paused` as a byte and `extra` as a string right after `fileName`. The reader consumes them at those positions, and it sets `object.paused` from a byte and `object.extra` from a string. Yet no constructor accepts either value. Every record that carries them has to be built with field assignments. So the set of values that really travel in a Parcel has no single constructor that matches it.

I want one constructor whose parameters are exactly the parcelled fields. Then "everything that crosses processes" can be written in one expression, and the compiler checks that nothing is left out. Its parameter order extends the 20-argument form: the same first twenty parameters including `totalBytes`, then `source`, `flags` and `network` in the order the 22-argument form uses, then `paused` and `extra`. That gives 25 parameters. Anyone who already knows either existing constructor can read this order without surprise. The arity differs from the existing 20 and 22, so overload resolution stays unambiguous. A bare `null` for `source` or `extra` also cannot slip into another overload.

`downloadedBytes` and `wifiOnly` stay out of it on purpose. `writeToParcel` never writes them, so they are local state rather than part of what crosses processes. Adding them would blur what the constructor stands for. They keep their field initialisers of 0 and false, and the new javadoc says so. `downloadedBytes` is also reset by hand elsewhere in the service code, which probably confirms it is runtime state and not identity.

With that constructor in place, the two existing long constructors no longer need their own copies of the twenty-odd assignments. Each becomes a single `this(...)` call. The 20-argument form passes its values through and supplies null, 0, 0, false and null for `source`, `flags`, `network`, `paused` and `extra`. Those are exactly the values those fields hold today when the constructor skips them: `source` and `extra` default to null, `network` to 0, `paused` to false, and `flags` has an explicit `= 0` initialiser. The 22-argument form supplies `0L` for `totalBytes` and false and null for `paused` and `extra`, again the values those fields hold today. So every record built through the old signatures ends up with the same field values as before. I want a test to assert this field by field.

One Java detail needs a quick check. With `this(...)` delegation, the field initialisers (`downloadedBytes = 0`, `flags = 0`, `wifiOnly = false`) run only in the constructor that does not delegate. That is the new one, and its assignment to `this.flags` runs after the initialiser. The old constructors no longer run the initialisers themselves, but the target does, so the result is the same. The order of assignments inside the new constructor does not matter, because every field is independent. I keep the existing grouping so the body reads like the old ones, plus the extra five lines.

I considered a builder instead. It would also solve the "pick a subset" problem, and it scales better than a 25-parameter constructor. But nothing in this class points that way: every field is public, the existing construction style is positional, and callers that want to patch a field already assign it directly. A builder would add a second style on top of the constructors without removing either. The full constructor is the smallest change that closes the gap in the style the class already uses.

I also considered changing one of the existing constructors to take the extra arguments. That would break every caller currently compiled against the 20- or 22-argument signatures, so those signatures stay exactly as they are. Their javadocs stay accurate as well. The 20-argument one still leaves `source`, `flags` and `network` at null, 0 and 0. The 22-argument one still leaves `totalBytes` at 0. I only add that they delegate, so a reader knows where the assignments happen.

`writeToParcel` and its field order are not touched. The reader lives in another class and depends on that exact sequence, and records may be in flight between processes, so the wire layout has to stay as it is. What does change is the comment above it. It currently says that inserting a field means changing both sides at the same position. Now there is a third place to keep in step: the full constructor's parameter list. I extend that comment, and the class header comment, so that the next person who adds a parcelled field also adds it to the constructor.

Back to the example of a record with total size 1048576, source "rank", flags 2 and network 1. Through the new constructor all four values are set in one call, along with whatever `paused` and `extra` the caller passes. Written to a Parcel, the `writeLong(totalBytes)` slot carries 1048576 and the `writeString(source)` slot carries "rank". Today a caller using either old constructor without patching would parcel 0 in the first slot or null in the second. For a caller that only ever used the 20-argument form with, say, size 500 and status 3, the record is identical before and after: size 500, status 3, source null, flags 0, network 0, paused false, extra null.

A test should build a record through the full constructor with non-default values for every parameter. It should write the record to a Parcel, reset the data position, and read it back through `CREATOR`. Then it should check the parcelled fields the reader restores. Since the reader is in another class, whether it restores every field is something that test will also have to confirm. A second test should pin that the 20- and 22-argument constructors still produce exactly the old defaults in `source`, `flags`, `network`, `totalBytes`, `paused` and `extra`. Delegation is the one place where a wrong positional argument could slip in unnoticed.

The edge cases are mostly about nulls and zeros. The new constructor accepts null for any string, just as the old ones did, and `writeString` already handles null. A caller passing `source` null, `flags` 0, `network` 0, `paused` false and `extra` null gets the same record as through the 20-argument form, which is the intended equivalence. Nothing here validates ranges; the existing constructors never did either, and adding checks would change what callers may pass today.

@@ -1,8 +1,9 @@
 /*
  * Describes one download: its source URL, target path, package identity, timing, progress and
  * error state. It can be sent across processes as a Parcelable, with DownloadRecordCreator as its
- * reader. The two long constructors fill different subsets of fields, so a caller has to pick the
- * one that carries the values it needs. writeToParcel fixes the field order the reader depends on.
+ * reader. The two older long constructors fill different subsets of fields; a third one takes every
+ * field that writeToParcel writes, and the older two delegate to it with defaults for what they
+ * leave out. writeToParcel fixes the field order the reader depends on.
  */
 package cn.lanvitor.model.pojo;
 
@@ -45,12 +46,43 @@
     }
 
     /**
-     * Sets totalBytes but leaves source, flags and network at their defaults of null, 0 and 0.
+     * Sets totalBytes but leaves source, flags and network at their defaults of null, 0 and 0,
+     * and paused and extra at false and null. Delegates to the constructor taking every parcelled
+     * field.
      */
     public DownloadRecord(int gameId, String downloadUrl, String savePath, String packageName,
             int versionCode, String md5, String label, String iconUrl, String category, String tag,
             long startTime, long endTime, int progress, int speed, long totalBytes, int errorCode,
             String errorMessage, int retryCount, String fileName, int status) {
+        this(gameId, downloadUrl, savePath, packageName, versionCode, md5, label, iconUrl,
+                category, tag, startTime, endTime, progress, speed, totalBytes, errorCode,
+                errorMessage, retryCount, fileName, status, null, 0, 0, false, null);
+    }
+
+    /**
+     * Sets source, flags and network but not totalBytes, which stays 0; paused and extra stay
+     * false and null. Delegates to the constructor taking every parcelled field.
+     */
+    public DownloadRecord(int gameId, String downloadUrl, String savePath, String packageName,
+            int versionCode, String md5, String label, String iconUrl, String category, String tag,
+            long startTime, long endTime, int progress, int speed, int errorCode,
+            String errorMessage, int retryCount, String fileName, int status, String source,
+            int flags, int network) {
+        this(gameId, downloadUrl, savePath, packageName, versionCode, md5, label, iconUrl,
+                category, tag, startTime, endTime, progress, speed, 0L, errorCode, errorMessage,
+                retryCount, fileName, status, source, flags, network, false, null);
+    }
+
+    /**
+     * Sets every field that writeToParcel writes, so totalBytes can be given together with source,
+     * flags and network, and paused and extra can be given at construction. downloadedBytes and
+     * wifiOnly are not parcelled and keep their defaults of 0 and false.
+     */
+    public DownloadRecord(int gameId, String downloadUrl, String savePath, String packageName,
+            int versionCode, String md5, String label, String iconUrl, String category, String tag,
+            long startTime, long endTime, int progress, int speed, long totalBytes, int errorCode,
+            String errorMessage, int retryCount, String fileName, int status, String source,
+            int flags, int network, boolean paused, String extra) {
         this.gameId = gameId;
         this.downloadUrl = downloadUrl;
         this.savePath = savePath;
@@ -71,38 +103,11 @@
         this.retryCount = retryCount;
         this.fileName = fileName;
         this.status = status;
-    }
-
-    /**
-     * Sets source, flags and network but not totalBytes, which stays 0.
-     */
-    public DownloadRecord(int gameId, String downloadUrl, String savePath, String packageName,
-            int versionCode, String md5, String label, String iconUrl, String category, String tag,
-            long startTime, long endTime, int progress, int speed, int errorCode,
-            String errorMessage, int retryCount, String fileName, int status, String source,
-            int flags, int network) {
-        this.gameId = gameId;
-        this.downloadUrl = downloadUrl;
-        this.savePath = savePath;
-        this.md5 = md5;
-        this.packageName = packageName;
-        this.versionCode = versionCode;
-        this.label = label;
-        this.iconUrl = iconUrl;
-        this.category = category;
-        this.tag = tag;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.progress = progress;
-        this.speed = speed;
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
-        this.retryCount = retryCount;
-        this.fileName = fileName;
-        this.status = status;
         this.source = source;
         this.flags = flags;
         this.network = network;
+        this.paused = paused;
+        this.extra = extra;
     }
 
     @Override
@@ -112,8 +117,9 @@
 
     /**
      * The reader must consume values in exactly this order because a Parcel holds no field names;
-     * inserting a field means changing both sides at the same position. The flags parameter
-     * shadows the field, so the record's own flags is written through this.flags.
+     * inserting a field means changing both sides at the same position, and adding it to the
+     * constructor that takes every parcelled field. The flags parameter shadows the field, so the
+     * record's own flags is written through this.flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
